When article theming is switched on, the theme styles are added to the page at page start and again at page finish, so one document collects several identical style elements, one more for each further finish callback. The injection also assigns a page-wide variable called `style`, which overwrites a page variable of that name or fails outright if the page declared it with `let` or `const`. A themed document should hold a single theme style element however often the hooks run, the theme should still win over the page's own styles after loading, and the page's variables should stay untouched.

Both hooks do the same thing when `injectArticleTheme` is set: they evaluate a script that calls `document.createElement('style')`, fills it and appends it to `document.head`. Nothing in the script looks for an element left by an earlier run. The comment at page start even admits that a page can end up with two identical style elements. Two is only the ordinary case, because the WebView can report a finished load more than once for the same document, and each report appends another copy.

The second fault sits in the same first line of the script. `evaluateJavascript` runs in the page's global scope, so `var style` is a global of the page. If the article's own script holds `var style = 'compact'`, that value is replaced by a style element after the first injection. If the page has a top-level `const style`, the `var` clashes with it, the whole script is rejected with a SyntaxError, and the theme is not applied by that run at all. With a null callback, nothing on the Java side notices.

The obvious cure for the duplicates is to inject from only one hook, but each has its use. The early run lets the colours arrive before loading is complete, while the late run covers a document that had no head yet when the early one executed: there `document.head.appendChild` throws and no element is attached. I want both calls to stay, and the script itself to be safe to repeat.

The next idea is to give the element an id and return early when it is already there. That is subtly wrong. The copy appended at finish stands after whatever the page has put into its head by then, so it wins ties in the cascade. Suppose the early run adds the theme and the page then loads a sheet with `body { background-color: #eee }`. Today the finish copy comes last and the light background is `#fff`. With an early return the only theme element would sit before the page's sheet, and `#eee` would win.

So I look the element up by id, create it only when the lookup finds nothing, and let both runs go on to `appendChild`. Appending a node that is already in the document moves it instead of copying it, so the finish run puts the one element at the end of the head, exactly where the last copy lands now. For one start and two finishes with a head present throughout, the present script leaves three style elements and the new one leaves one, and `#fff` still beats `#eee` in light mode.

Wrapping the script in an immediately invoked function makes `style` local. The page's `'compact'` keeps its value, and a page-level `const style` no longer collides, since a function-scoped `var` may shadow it. The script produces no value that anyone reads, because the callback is null in both places, so the wrapper costs nothing there.

The two scripts must agree on the id, or the duplicates come straight back, so I keep it in one private constant that both concatenate. Its name is specific enough that an article is unlikely to use it for something else. I leave the CSS text alone; merging the two copies would be a larger rearrangement that this problem does not need. The comment at page start becomes false and has to be rewritten, and the finish side deserves a note on why the element is moved, since that is easy to "simplify" away. Constructors are unchanged, so the view factory that builds this client from a fragment is unaffected.

A test needs a real WebView page, as the behaviour lives in the script. It should count the elements with the theme id after one start and two finishes and expect one, check that the element is the last child of the head after finish, and check that a page variable `style` survives. A page declaring `const style` should also come out themed. A document without a head at start should still gain its single element at finish.

@@ -39,6 +39,12 @@
  * {@link BrowserFragment} (URL handling, style injection, favicon and theme-color detection).
  */
 public final class ArticleWebViewClient extends WebViewClient {
+
+    /**
+     * Id of the style element that carries the article theme. The page-start and page-finish
+     * scripts both look it up, so they must share it to end up with a single element.
+     */
+    private static final String ARTICLE_THEME_STYLE_ID = "_mtwArticleTheme";
 
     /**
      * [mode] selects the behaviour of the overridden hooks; [target] is the
@@ -114,11 +120,17 @@
         browserFragment.onNavigationStarted();
         if (browserFragment.config.injectArticleTheme) {
             WebView webView = browserFragment.getWebView();
-            // The same style block is appended again in onPageFinished_1, so a page can end up
-            // with two identical style elements; its media query switches to the dark colours when
+            // onPageFinished_1 runs the same script again; the element is found by its id and
+            // reused, so a page holds at most one. The function wrapper keeps the style variable
+            // out of the page's global scope. The media query switches to the dark colours when
             // the system prefers a dark scheme.
             webView.evaluateJavascript("\n" +
-                    "var style = document.createElement('style');\n" +
+                    "(function() {\n" +
+                    "var style = document.getElementById('" + ARTICLE_THEME_STYLE_ID + "');\n" +
+                    "if (!style) {\n" +
+                    "    style = document.createElement('style');\n" +
+                    "    style.id = '" + ARTICLE_THEME_STYLE_ID + "';\n" +
+                    "}\n" +
                     "style.innerHTML = `\n" +
                     "body {\n" +
                     "    background-color: #fff;\n" +
@@ -150,6 +162,7 @@
                     "}\n" +
                     "`;\n" +
                     "document.head.appendChild(style);\n" +
+                    "})();\n" +
                     "", null);
         }
         // The fragment is synced before the base hook runs, and the sync is done again when the
@@ -215,8 +228,16 @@
 
         if (pm.injectArticleTheme) {
             WebView webView = browserFragment.getWebView();
+            // An element left by onPageStarted_1 or an earlier finish is reused. Appending it
+            // again moves it to the end of the head, so the theme still wins over page styles of
+            // equal specificity that were added to the head in the meantime.
             webView.evaluateJavascript("\n" +
-                    "var style = document.createElement('style');\n" +
+                    "(function() {\n" +
+                    "var style = document.getElementById('" + ARTICLE_THEME_STYLE_ID + "');\n" +
+                    "if (!style) {\n" +
+                    "    style = document.createElement('style');\n" +
+                    "    style.id = '" + ARTICLE_THEME_STYLE_ID + "';\n" +
+                    "}\n" +
                     "style.innerHTML = `\n" +
                     "body {\n" +
                     "    background-color: #fff;\n" +
@@ -248,6 +269,7 @@
                     "}\n" +
                     "`;\n" +
                     "document.head.appendChild(style);\n" +
+                    "})();\n" +
                     "", null);
         }
 
